A workout that is not completed can still report a completion timestamp, namely whatever value it was built with. Such a workout then looks finished at some moment. Two otherwise identical incomplete workouts also compare unequal and hash differently. An incomplete workout should never carry a completion time.

The constructor copies `completeTimestamp` into the field as given, whatever `isCompleted` says. `getCompleteTimestamp`, `equals` and `hashCode` all read that field directly. So the object accepts an inconsistent state: `isCompleted` is false, yet there is a nonzero timestamp of when it was completed. Both mappers build instances from external rows. A row for a workout that was once completed and then reset could probably still carry its old timestamp. That stale value then leaks out through the getter. Because `equals` and `hashCode` cover all six fields, it also splits what is really the same incomplete workout into two distinct set members or map keys.

I want to fix this at the single point where the state is set, the constructor. Storing 0 when the workout is not completed makes every reader consistent at once. The alternatives are worse. Guarding only in `getCompleteTimestamp` would leave `equals` and `hashCode` comparing the hidden value. Adding the flag check to each of the three methods repeats the rule and still exposes the raw public field. Throwing on the inconsistent combination would break mappers that pass through whatever the source holds. I am assuming 0 is the "no timestamp" value, which is probably the convention behind a primitive long here.

Take `new WorkoutData(5, 9, 2, false, 1700000000000L, 3)`. Today it reports 1700000000000 from `getCompleteTimestamp`. It is unequal to `new WorkoutData(5, 9, 2, false, 0L, 3)`, and the two hash codes differ in the timestamp term. With the change, both report 0, compare equal and hash the same. A completed workout such as `new WorkoutData(5, 9, 2, true, 1700000000000L, 3)` keeps its timestamp unchanged. A completed workout with timestamp 0 is also left alone, since nothing says when it finished.

The header comment has to mention the rule. The comment in `equals` stays true, because a different completion state still means a different value. Tests should pin down three things: an incomplete instance reports 0 whatever timestamp it was built with, two such instances are equal with equal hash codes, and a completed instance keeps the timestamp it was given. The `toString` output for incomplete workouts now shows 0 as well. Ordering in the day comparator probably depends on position rather than on the timestamp, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a workout's place in a training plan: ids, position, completion flag and
- * completion timestamp. It answers the WorkoutSummary getters straight from its fields. Value
- * equality and hashing cover all six fields, so instances can serve as set members or map keys.
+ * completion timestamp. It answers the WorkoutSummary getters straight from its fields. A workout
+ * that is not completed carries no completion time, so its timestamp is always stored as 0 whatever
+ * the caller passes. Value equality and hashing cover all six fields, so instances can serve as set
+ * members or map keys.
  */
 package app.workout.model;
 
@@ -18,7 +20,10 @@
         this.joinId = joinId;
         this.position = position;
         this.isCompleted = isCompleted;
-        this.completeTimestamp = completeTimestamp;
+        // An incomplete workout has no completion time. A source row may still hold an old
+        // timestamp; keeping it would make getCompleteTimestamp report a finish that does not
+        // hold, and would make equals and hashCode tell apart workouts that are the same.
+        this.completeTimestamp = isCompleted ? completeTimestamp : 0L;
         this.trainingPlanId = trainingPlanId;
     }
 
